The class finder only recognises an archive when the path contains the text ".jar", and it cuts the path at the first place that text occurs. A path whose folder names contain ".jar" earlier on, such as "/home/me/tools.jar.d/lib/ia.jar/com/zerog/ia/installer/actions", is cut in the wrong place and fails. Class archives packed as ".zip" are never found at all. Either way the designer's action and rule lists come up empty. The archive should be found by what actually exists on disk, whatever it is called and wherever it sits in the path.

When the given path is not a folder, `load` treats it as a path into an archive. It finds the archive by searching the lower-cased path for the first occurrence of ".jar" and keeping everything up to four characters past it. If that prefix is not a regular file, it throws `FileNotFoundException(path)`. Otherwise it opens the prefix as a `JarFile` and lists the entries under the package's prefix.

That text search is the weakness. It treats the first ".jar" anywhere in the string as the end of the archive's name, and it accepts only that one extension. There are two ways this goes wrong.

First, an earlier folder name can contain ".jar". For "/home/me/tools.jar.d/lib/ia.jar/com/zerog/ia/installer/actions", `jarEnd` lands in "tools.jar.d". The candidate becomes "/home/me/tools.jar", which is not a file, so the call throws even though "/home/me/tools.jar.d/lib/ia.jar" is a perfectly good archive. The same happens with a folder called "x.jarfiles" or "my.jars".

Second, class archives are often shipped as ".zip". For "/opt/ia/IAClasses.zip/com/zerog/ia/installer/actions" there is no ".jar" in the string at all, so `jar` is null and the call throws. That is a pity, because `JarFile` opens a plain zip just as well, and the rest of the method never relies on a manifest.

The caller builds the action list with `loadAllClasses` and the rule list with `loadClasses`, both with paths it works out itself. Either failure leaves the designer with nothing to offer.

The sound way to find the archive is to ask the file system instead of reading the name. Starting from the full path, I walk up through `getParentFile` until I reach something that exists. If that is a regular file, it is the archive. If it is a folder, the path points into a folder that does not exist, and there is no archive. If nothing on the way exists, there is no archive either.

Stopping at the first existing entry matters. Otherwise a non-existent folder under an existing directory would keep climbing and could land on some unrelated file further up. I put this in a small private static helper next to `load`. The branch in `load` then only checks for null and throws `FileNotFoundException(path)` as before.

I considered keeping the text search and also looking for ".zip", or searching for the last ".jar" instead of the first. Both still guess from the name. The last occurrence is wrong as soon as a folder inside the archive happens to contain ".jar". Neither copes with an archive named some other way.

I also considered splitting at "!/" as in jar URLs. But the callers pass file-system paths, and the present code does not handle "!" either, so that stays out of scope.

The walk also keeps what works today. A path that is the jar itself, such as "/x/ia.jar", exists and is a file, so it is returned directly, as the old prefix was. The case folding the old code needed for ".JAR" is no longer relevant, because the name is not inspected.

The folder branch is untouched, because `folder.isDirectory()` is still checked first. The entry filtering and the `IOException` wrapping stay exactly as they are, and they still refer to the same `jar` variable.

There is one small observable difference. Suppose the nearest existing ancestor is a regular file that is not an archive, say a text file. Today such a path throws `FileNotFoundException(path)` if it lacks ".jar". Now `JarFile` fails to open it, and the exception is the existing wrapped form, the file followed by ": " and the message. Both are still `FileNotFoundException`, so callers' handling does not change.

Relative paths work too. `new File("ia.jar/com/x").getParentFile()` yields "ia.jar/com", and the walk ends with null after "ia.jar". An empty path does not exist and has no parent, so it ends in the same `FileNotFoundException(path)` as before.

The comments have to follow. The class comment says classes are found "inside a jar", which is no longer the whole story. The two public loaders say nothing about what the path may be, so I describe it there: a folder on disk, the archive itself, or a path that starts with the archive. I also note in `load` how the archive is now located.

A test should pin down three cases:
- a temporary folder named "a.jar.d" holding an archive "ia.jar" with a public concrete subclass under the package, found through the full path below the archive;
- the same classes packed in a ".zip" and found through its path;
- a path under an existing directory that runs into a non-existent folder, which must still throw `FileNotFoundException` carrying that path.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the classes of a kind (actions, rules, hosts) that this program holds: the concrete public
- * classes below a folder of compiled classes (or below the same folder inside a jar) that extend a
+ * classes below a folder of compiled classes (or below the same folder inside a jar or zip archive,
+ * whatever the archive is called and wherever it lies) that extend a
  * given base class. The designer offers what it finds in its "add action" and "add rule" lists.
  */
 public class DynamicLoader {
@@ -23,12 +24,18 @@
 		return classList;
 	}
 
-	/** Loads the classes of the package's folder only. */
+	/**
+	 * Loads the classes of the package's folder only. The path names that folder on disk, or an
+	 * archive that holds the package, or a path that starts with such an archive.
+	 */
 	public void loadClasses(String path, String packageName, Class base) throws FileNotFoundException {
 		load(path, packageName, base, false);
 	}
 
-	/** Loads the classes of the package's folder and of the folders below it. */
+	/**
+	 * Loads the classes of the package's folder and of the folders below it. The path is read as
+	 * for {@link #loadClasses(String, String, Class)}.
+	 */
 	public void loadAllClasses(String path, String packageName, Class base) throws FileNotFoundException {
 		load(path, packageName, base, true);
 	}
@@ -40,9 +47,9 @@
 			scanFolder(folder, packageName, base, recursive);
 			return;
 		}
-		int jarEnd = path.toLowerCase().indexOf(".jar");
-		File jar = jarEnd < 0 ? null : new File(path.substring(0, jarEnd + 4));
-		if (jar == null || !jar.isFile()) {
+		// the archive is the part of the path that exists on disk as a file, not a name ending
+		File jar = findArchive(path);
+		if (jar == null) {
 			throw new FileNotFoundException(path);
 		}
 		try {
@@ -61,6 +68,23 @@
 		} catch (IOException e) {
 			throw new FileNotFoundException(jar + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the archive that holds the given path: the path itself or the nearest entry above it
+	 * that exists, when that entry is a file. Returns null when the nearest existing entry is a
+	 * folder, or when nothing on the path exists.
+	 */
+	private static File findArchive(String path) {
+		for (File f = new File(path); f != null; f = f.getParentFile()) {
+			if (f.isFile()) {
+				return f;
+			}
+			if (f.exists()) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void scanFolder(File folder, String packageName, Class base, boolean recursive) {
